The service manager screen only reveals its limit on chosen services after the user hits it, through a "超过可添加的应用数量" toast. Users cannot see how many services they have chosen or how many more they may add. The screen should show the current number of chosen services against the allowed maximum and keep it up to date as entries are added or removed.

The limit lives in `counts`, which `queryScuess` computes as the server's `getCount()` plus the number of chosen entries whose `is_fixed` is "0". `onItemButtomClick` compares `listAdapter.getData().size()` against it and shows a toast once the grid is full. Nothing on screen reports either number. The toolbar title is set to the fixed text "管理" in `init` and never changes, so the limit is discovered only by running into it.

The toolbar title is the natural place for the count. `toolBar.setTitle` already takes a plain string, and no new layout or view ID is needed. I want the title to read like "管理(5/10)". The grid changes in three ways: `setNewData` from the query result, `addData(position, …)` from an add button, and `remove(position)` from the grid's own click listener. I could call an update method after each of those, but they are spread across the class, and any later path that changes the grid would have to remember to do the same. Instead, I register a `RecyclerView.AdapterDataObserver` on `listAdapter` in `initHomeRecycler`, right after the adapter is created. The adapter probably signals these operations through `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved`, so overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every path in one place. `RecyclerView` is already imported.

One case the observer misses: when the chosen list comes back empty, `queryScuess` skips `getServiceMenuData`, the grid is never notified, and the new `counts` would not appear. So `queryScuess` also calls the update method once at its end, after `counts` is assigned. When the grid is filled there, the observer fires first, after `counts` is already set, and the explicit call just rewrites the same text. Before any result arrives, no notification happens and the title stays "管理". That is correct, because `counts` is still 0 then and "0/0" would be misleading. The helper, `updateCountTitle`, sits next to `queryScuess` and builds the text from `listAdapter.getData().size()` and `counts`.

Take a result with count "8", five chosen entries, and two of those with `is_fixed` "0". Today the title reads "管理" throughout. With the change, `counts` becomes 10 and the title reads "管理(5/10)". Tapping an add button moves it to "管理(6/10)", and removing a removable grid item brings it back to "管理(5/10)". If the result has count "8" and no chosen entries, the title becomes "管理(0/8)", where today it stays "管理".

Nothing else changes. The toast and the `>= counts` check in `onItemButtomClick` stay as they are, and so do the submit flow and the LS03/LS04 requests. A test should check three things. The title reflects the size after each of add, remove and the initial fill. An empty chosen list still shows the limit. The title stays "管理" until the first query result arrives.

@@ -126,6 +126,23 @@
         recycler_home_zs.setLayoutManager(layoutManager);
         listAdapter = new ServiceListAdapter(this, R.layout.item_linear_servier, true);
         recycler_home_zs.setAdapter(listAdapter);
+        // Keeps the toolbar title's chosen/limit count in step with every change to the grid.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCountTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCountTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCountTitle();
+            }
+        });
         mdapter = new ServiceDebugAdapter(R.layout.item_linear_none, true, this, null);
         mRecycler.setAdapter(mdapter);
         mdapter.setItemClickListeners(this);
@@ -413,6 +430,16 @@
         if (bean.getMinedata().size() != 0) {
             getServiceMenuData(bean.getMinedata());
         }
+        // Shows the new limit even when the grid itself does not change.
+        updateCountTitle();
+    }
+
+    /**
+     * Shows how many services are chosen against the limit, e.g. "管理(3/10)"; before the first
+     * result arrives the title stays "管理".
+     */
+    private void updateCountTitle() {
+        toolBar.setTitle("管理(" + listAdapter.getData().size() + "/" + counts + ")");
     }
 
     @Override
